The metadata test creates the GetOrders procedure twice in the same metadata database, once through the OLE DB connection and once through the SqlConnection. The second CREATE PROCEDURE cannot succeed, and neither test can be run twice because the procedure and the Orders table outlive the run. Coverage also has gaps. Output parameters are never checked, the rows after INT are never looked at, and the claim that the URL carried the database name is never checked against another database. Keyword rewriting is only tried on a pure OLE DB string. The tests should be repeatable and cover these cases.

Today procedureColumns opens with a bare CREATE PROCEDURE GetOrders on whatever connection it receives. The first test calls it once through an OleDbConnection opened on Database=metadata. It calls it again through a SqlConnection with Initial Catalog=metadata. Both connections point at the same database, so the second CREATE hits an object that already exists and throws before any SqlConnection assertion runs. The SqlConnection half of the test therefore never runs as written. The same trouble appears on a second run of the suite, since nothing drops the procedure.

The connection-string test has the same weakness. It issues CREATE TABLE Orders in shop and never drops it, so it can pass at most once against a given server. On the next run the CREATE fails, even though the provider itself behaves the same as before.

The cleanest fix for both is to make each creation idempotent. Before creating, the test drops the object if OBJECT_ID finds it, using the 'P' type for the procedure and 'U' for the table. I prefer this to teardown methods. A teardown would need its own connection and would not help when an earlier run was interrupted. A drop right before the create keeps each test self-contained, and both connection kinds can share procedureColumns without knowing about each other. Using unique object names per connection kind was the other option, but the point of the comparison is that the very same procedure reads differently through the two connection kinds. A single name keeps that honest.

Once creation is repeatable, I want to split the comparison into two tests. The OLE DB test checks that NVARCHAR and NCHAR come back as VARCHAR and CHAR. The SqlConnection test checks that they come back untouched. As one method, a failure in the OLE DB half hides the SqlConnection half entirely. Moving the SqlConnection lines into their own test keeps every existing assertion as it is, including the NVARCHAR check at index 6 and the -8 check on the third row. Each half can then fail on its own.

The procedure only has input parameters, so nothing shows how the rewrite treats a parameter whose COLUMN_TYPE is not procedureColumnIn. I add a fourth parameter, @label NVARCHAR(10) OUTPUT. SQL Server reports output parameters as in/out, so its COLUMN_TYPE is 2, DatabaseMetaData.procedureColumnInOut. Through the OLE DB connection I expect index 6 and DATA_TYPE to read VARCHAR while data_type still reads NVARCHAR, the same split the existing comment describes for @customer. Through the SqlConnection I expect index 6 to stay NVARCHAR. In both tests, assertFalse(next()) after @label pins down that the result set ends there, so a stray or duplicated row would show.

Adding a parameter at the end does not disturb the existing checks. @RETURN_VALUE stays first, @customer second, @kind third and @count fourth. Every assertion that walks those rows keeps reading what it reads today. The SqlConnection test also gains an INTEGER check on @count, matching the one the OLE DB test already has, so both tests walk the same rows.

For the connection-string test, the current proof that the database name reached the URL is weak. It only shows that Orders is empty when read on a direct connection to shop. If the provider ignored Initial Catalog and the login's default database happened to be shop, the test would still pass. I sharpen it by opening the same direct URL format with master and asking for OBJECT_ID('Orders', 'U'). That should be null, meaning the table landed in shop and not in a default database. The query always returns one row, so next() is asserted true and getObject(1) null.

The keyword rewriting is only tried on a string written entirely in OLE DB keywords, with Provider first. Take "Provider=SQLOLEDB;Server=localhost;Database=shop;UID=sa;PWD=secret". Today it gives "Data Source=localhost;Initial Catalog=shop;Password=secret;User ID=sa", and that stays the expected value. Two inputs are still untried. One is a string already in the provider's own keywords, listed out of order: "User ID=sa;Password=secret;Initial Catalog=shop;Data Source=localhost". The other mixes both vocabularies and puts Provider in the middle: "Data Source=localhost;Provider=SQLOLEDB;Database=shop;User ID=sa;PWD=secret". Both should come out exactly like the first example. The existing comment already states that Provider is dropped and the keywords come out in alphabetical order.

These two strings get their own test, without touching a database. It only needs the provider and its builder, so it can fail independently of server availability. It also documents that the rewrite is a mapping over keywords and not a positional rewrite of a fixed OLE DB shape.

The header comment still holds: OLE DB metadata reports Unicode string types as plain ones, and SqlConnection metadata keeps them. The comment on the first test about index 6 and the two labels also still holds. The only comment that needs care is the one in procedureColumns. I add a line there explaining why the procedure is dropped first, because both connection kinds share the metadata database.

There are no new imports. ResultSet, DriverManager and Types are already imported, and assertNull and assertFalse come from the static Assertions import.

@@ -38,7 +38,10 @@
 
     private static ResultSet procedureColumns(Connection connection) throws Exception
     {
-        connection.createStatement().execute("CREATE PROCEDURE GetOrders @customer NVARCHAR(20), @kind NCHAR(1), @count INT AS SELECT 1");
+        // Both connection kinds share the metadata database, so a procedure left by an earlier
+        // run or by the other test is dropped before it is created again.
+        connection.createStatement().execute("IF OBJECT_ID('GetOrders', 'P') IS NOT NULL DROP PROCEDURE GetOrders");
+        connection.createStatement().execute("CREATE PROCEDURE GetOrders @customer NVARCHAR(20), @kind NCHAR(1), @count INT, @label NVARCHAR(10) OUTPUT AS SELECT 1");
         // The procedure name is passed upper-cased. The first row returned is the procedure's
         // return value, so callers advance past it to reach the first real parameter.
         ResultSet columns = connection.getMetaData().getProcedureColumns(null, null, "GETORDERS", null);
@@ -69,7 +72,20 @@
         assertEquals(Types.CHAR, columns.getInt("DATA_TYPE"));
         assertTrue(columns.next());
         assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
+        assertTrue(columns.next());
+        // An OUTPUT parameter is rewritten as well. COLUMN_TYPE 2 is
+        // DatabaseMetaData.procedureColumnInOut, which is how output parameters are reported.
+        assertEquals("@label", columns.getString(4));
+        assertEquals(Types.VARCHAR, columns.getInt(6));
+        assertEquals(Types.VARCHAR, columns.getInt("DATA_TYPE"));
+        assertEquals(Types.NVARCHAR, columns.getInt("data_type"));
+        assertEquals(2, columns.getInt("COLUMN_TYPE"));
+        assertFalse(columns.next());
+    }
 
+    @Test
+    void unicodeStringTypesOfProcedureColumnsStayThroughSqlConnection() throws Exception
+    {
         SqlConnection sql = new SqlConnection("Data Source=localhost;Initial Catalog=metadata;User ID=sa;Password=secret");
         sql.Open();
         ResultSet own = procedureColumns(sql.get_JdbcConnection());
@@ -78,6 +94,13 @@
         assertEquals(Types.NVARCHAR, own.getInt(6));
         assertTrue(own.next());
         assertEquals(-8, own.getInt("DATA_TYPE"));
+        assertTrue(own.next());
+        assertEquals(Types.INTEGER, own.getInt("DATA_TYPE"));
+        assertTrue(own.next());
+        assertEquals("@label", own.getString(4));
+        assertEquals(Types.NVARCHAR, own.getInt(6));
+        assertEquals(2, own.getInt("COLUMN_TYPE"));
+        assertFalse(own.next());
     }
 
     @Test
@@ -89,10 +112,29 @@
         // Catalog, User ID and Password. The keywords come out in alphabetical order.
         assertEquals("Data Source=localhost;Initial Catalog=shop;Password=secret;User ID=sa", builder.toString());
         Connection connection = provider.GetConnection(builder);
+        // A table left by an earlier run is dropped so the test can be repeated.
+        connection.createStatement().execute("IF OBJECT_ID('Orders', 'U') IS NOT NULL DROP TABLE Orders");
         connection.createStatement().execute("CREATE TABLE Orders (Id INT)");
         Connection direct = DriverManager.getConnection(String.format(STAND_IN_URL, "shop"));
         // The empty table made through the provider's connection is visible on a direct connection
         // to shop, which shows the URL carried the database name.
         assertFalse(direct.createStatement().executeQuery("SELECT * FROM Orders").next());
+        // master has no such table, so the table did not land in the login's default database.
+        Connection master = DriverManager.getConnection(String.format(STAND_IN_URL, "master"));
+        ResultSet elsewhere = master.createStatement().executeQuery("SELECT OBJECT_ID('Orders', 'U')");
+        assertTrue(elsewhere.next());
+        assertNull(elsewhere.getObject(1));
+    }
+
+    @Test
+    void connectionStringInProviderOrMixedKeywordsIsAdjustedTheSameWay() throws Exception
+    {
+        OleDbSqlServerProvider2005 provider = provider();
+        // Keywords already in the provider's own form pass through and are only put in order.
+        IConnectionStringDictionary own = provider.GetConnectionStringBuilder("User ID=sa;Password=secret;Initial Catalog=shop;Data Source=localhost");
+        assertEquals("Data Source=localhost;Initial Catalog=shop;Password=secret;User ID=sa", own.toString());
+        // A mix of both forms gives the same result, and Provider is dropped wherever it stands.
+        IConnectionStringDictionary mixed = provider.GetConnectionStringBuilder("Data Source=localhost;Provider=SQLOLEDB;Database=shop;User ID=sa;PWD=secret");
+        assertEquals("Data Source=localhost;Initial Catalog=shop;Password=secret;User ID=sa", mixed.toString());
     }
 }
